On a generic relation, pointing from or to at another entity leaves the matching description behind. After setFrom, getFromDescription still returns the text stored for the previous entity, and setTo and getToDescription behave the same way. Code that shows a relation after changing one end can therefore pair the new entity with the old one's text.

A description must never be returned for an entity it does not belong to. Return null until a different description is stored. Setting an end to the entity it already had, or back to it, should keep or restore the description. What gets written to the relation stays the same.

Each end of the relation is spread over two attributes. setFrom writes 633318787317845L and does nothing else, while getFromDescription reads 633318787317847L directly. The to side has the same shape, with 633318787317846L written and 633318787317851L read. Nothing in these methods connects the two ids of one end, so changing the entity has no effect on what the description getter returns.

I read the description as text about the entity at that end, which the names suggest and which is probably filled in on the server. On that reading the stored text is correct when the relation is loaded and becomes wrong the moment the caller sets another entity. It is a quiet error: the getter returns a plausible string, and the caller has no sign that it belongs to something else.

Take a relation whose from is entity A with the stored description "Printer 12". A caller runs setFrom(B) and then getFromDescription(). Under the present lines the result is "Printer 12", although from is now B. Under the new lines the result is null. If the caller then runs setFrom(A), the getter returns "Printer 12" again, because that text does describe A.

The most direct cure would be to write null into the description attribute from the setter. I reject that, because setValue is how this class records values to store, so a blank description would probably be sent along with the relation. The class deliberately offers no setter for the descriptions, and a fix on the reading side should not start writing them. The calls to setValue therefore keep the ids and arguments they have now.

A plain boolean per end, raised in the setter and checked in the getter, would be shorter, but it never comes down. If the same object later receives a fresh description, for instance after a save, the flag would still hide it. Remembering the outdated text itself avoids this: the getter returns null only while the stored value equals the remembered one, and any other text gets through without further bookkeeping.

Building a description from the new entity is also tempting, but I have no sound basis for it. The stored text may be composed in a way a client cannot reproduce, and a guess would be harder to spot than null. Null says honestly that no description is known yet. Callers that use the string straight after changing an end have to be ready for it, so the Javadoc of both getters has to state it.

To recognise a return to the earlier entity, I also need to remember which entity the stored text describes. The setter reads the current description first, and if that text is not already marked as outdated, it takes the present end as the described one. This has to happen before setValue, since afterwards the getter for that end would give the new entity. When the text is already marked, the remembered entity stays, so going from A to B to C and back to A still ends with the right description.

The present end is looked up only when there is a description that is not yet marked. A newly created relation probably has none, so setting its ends for the first time costs one extra attribute read and no reference lookup. The outdated text is assigned after setValue, so if that call throws on a first change, the description is not hidden while the end is still the old one.

Null needs care on both sides of the comparison. setFrom(null) on a relation that pointed at A must hide A's description, and an end that was empty and is set to null again has not changed. A small null-safe comparison shared by both setters covers this. It relies on equals, so whether two separately loaded objects for one entity are equal still has to be checked. If they are not, setting such a copy gives null where the old text would have been right, which is the safer way to be wrong.

One limit remains. If a refreshed relation stores for the new entity exactly the same text as for the old one, the getter cannot tell the two apart and keeps returning null on that object. I accept this, because it takes two entities with identical descriptions and a relation object reused across a save, and a newly loaded relation does not have the problem. The entity map and the home refer to this class by its full name, so it is probably created by reflection; the new state is plain fields and needs no constructor.

Tests should pin down, for each end separately, that the description is null after a different entity is set, that it survives setting the same entity, that it returns after going away and back through two other entities, and that setting null hides it. Another case should store a new description after a change and expect that text. It is also worth asserting that changing from leaves the to description alone and the reverse, since the two sides are near copies and a mixed-up field would be easy to miss.

@@ -9,6 +9,26 @@
 *
  */
 public class ApiGenericRelation extends ApiTopEntity implements IGenericRelation {
+
+    /**
+     * The from entity that the stored from description belongs to
+     */
+    private ITopEntity describedFrom;
+
+    /**
+     * The stored from description while from is another entity, otherwise null
+     */
+    private String outdatedFromDescription;
+
+    /**
+     * The to entity that the stored to description belongs to
+     */
+    private ITopEntity describedTo;
+
+    /**
+     * The stored to description while to is another entity, otherwise null
+     */
+    private String outdatedToDescription;
 
     /**
      * Retrieve the value for TopEntity
@@ -29,18 +49,30 @@
      */
 	@Override
     public void setFrom(ITopEntity from) {
+        // The stored description is not rewritten here, only remembered as outdated, so that
+        // nothing but the reference itself is stored.
+        String description = (String)getValue(633318787317847L);
+        if (description != null && !description.equals(outdatedFromDescription)) {
+            describedFrom = getFrom();
+        }
         setValue(633318787317845L, from);
+        outdatedFromDescription = isSameEntity(from, describedFrom) ? null : description;
     }
 
     /**
      * Retrieve the value for String
      *
-     * @return value of the attribute
+     * @return value of the attribute, or null while it still describes a from entity that has
+     *         been replaced
      */
 	@Override
     public String getFromDescription() {
         // The from and to descriptions have getters only; this class offers no setter for them.
-        return (String)getValue(633318787317847L);
+        String description = (String)getValue(633318787317847L);
+        if (description != null && description.equals(outdatedFromDescription)) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -62,17 +94,28 @@
      */
 	@Override
     public void setTo(ITopEntity to) {
+        // As in setFrom, the stored description is only remembered as outdated.
+        String description = (String)getValue(633318787317851L);
+        if (description != null && !description.equals(outdatedToDescription)) {
+            describedTo = getTo();
+        }
         setValue(633318787317846L, to);
+        outdatedToDescription = isSameEntity(to, describedTo) ? null : description;
     }
 
     /**
      * Retrieve the value for String
      *
-     * @return value of the attribute
+     * @return value of the attribute, or null while it still describes a to entity that has
+     *         been replaced
      */
 	@Override
     public String getToDescription() {
-        return (String)getValue(633318787317851L);
+        String description = (String)getValue(633318787317851L);
+        if (description != null && description.equals(outdatedToDescription)) {
+            return null;
+        }
+        return description;
     }
 
     /**
@@ -96,4 +139,15 @@
         setValue(633318787317844L, type);
     }
 
+    /**
+     * Compare two ends of a relation, either of which may be null
+     *
+     * @param first
+     * @param second
+     * @return true if both are null or both are the same entity
+     */
+    private static boolean isSameEntity(ITopEntity first, ITopEntity second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
